The history list loses track of its pages when an answer is slow or missing. The pull indicators close as soon as a request is sent, so a user can load more while a refresh is still running, and the refreshed first page is then appended to the old rows instead of replacing them. A page that fails to load is skipped by the next pull, and a failed refresh makes later pulls repeat rows already shown. Each answer should land where its own request belongs, failed pages should be retried, a refresh should always end with a fresh first page, and the indicators should reflect the real loading state.

The trouble starts with pageNo doing two jobs. The refresh and load-more listeners write it as the page they are about to ask for, and historicalRecords later reads it as if it were the page that has just arrived. Those two values are equal only when nothing else touches the counter between the request and the answer, and nothing in the present code ensures that.

The listeners make the gap easy to hit. Both call presenter.historicalRecords and then close their indicator on the very next line, long before any data is there. The screen looks idle while a request is still running, so a second pull is a natural thing to do. The host can interfere as well: CollectActivity2 calls refreshList, which resets the counter to 1 regardless of what is outstanding.

Take a list that holds three full pages, 36 rows, with pageNo at 3. The user pulls to refresh, so pageNo becomes 1 and page 1 is requested. Before the answer comes the user pulls for more, so pageNo becomes 2 and page 2 is requested. The answer for page 1 now arrives, the check sees 2, and its 12 rows are appended to the old 36. The answer for page 2 is appended too, and the list ends with 60 rows, the first pages twice in it. With the new behaviour the second pull is turned down while page 1 is awaited, the answer replaces the list, and 12 rows remain with pageNo at 1.

Failures go wrong in a quieter way. A null bean is simply skipped, but the counter has already moved. If page 4 fails, the next pull asks for page 5 and the rows of page 4 never appear. If a refresh fails with those same 36 rows on screen, the counter sits at 1, so the next pull fetches page 2 and appends rows that are already there. I want pageNo to mean the last page really applied. Then a failed page 4 leaves it at 3 and the next pull asks for 4 again, and a failed refresh leaves both the rows and the counter as they were.

To know which page an answer belongs to, I keep the awaited page in its own field, requestedPage. The handler reads only bean.data.list from the answer, so there is no page number there to match against. Keeping a queue of requested pages would be an alternative, but two open requests can be answered out of order, and one missing answer would shift every later one. Allowing a single outstanding request avoids both problems, and it suits a list that is only ever extended by one page at a time.

A refresh must not be lost when it comes in during another request. The host probably calls refreshList after a deletion, and ignoring that would leave deleted entries on screen. So refreshQueued remembers it, the outstanding answer is dropped, and page 1 is requested straight afterwards. I drop the earlier answer even when it is itself page 1, because it was asked for before the refresh and may predate the deletion. The price is that such a refresh starts later than today, once the earlier request has ended.

Load-more gets the opposite treatment. A pull for more during another request carries no information worth keeping, since the user can pull again, and the next page is unclear until the current answer is in. requestNextPage therefore returns false and the listener closes the indicator at once, because no answer will follow for it.

Waiting for an answer is only safe if the wait always ends. A failed call probably delivers null, but I do not want the whole list to depend on that, since a request that never ends would block every later one. A timeout of 20 seconds on the existing main-looper handler treats silence as a failure. stopTimer removes only progressTask, so pausing the fragment does not cancel the timeout. Whether 20 seconds is longer than the network layer's own limits still has to be checked.

The timeout leaves one small hole. If an answer comes after its request has expired and nothing else is awaited, requestedPage is NO_REQUEST and the answer is ignored, which is right. If another request has been sent meanwhile, the late answer is taken for the new one. That cannot be ruled out without a page number in the answer, but it now takes an answer more than 20 seconds late, where today a quick second pull is enough.

Destroying the view needs care, because it clears everything on the handler, the timeout included. If requestedPage stayed set, a recreated view would wait for an answer nobody is timing. So onDestroyView resets both request fields. The initial load also improves: it sends the current pageNo today, so a fragment whose view is rebuilt after reaching page 3 asks for page 3, although the comment there says page 1. It now goes through requestRefresh and always asks for page 1.

Empty pages deserve a rule of their own. Today a pull at the end of the list still raises the counter, so several pulls after page 3 leave it at 5 or 6, and entries that later fill page 4 are skipped. I count an empty page as not loaded: an empty page 4 leaves pageNo at 3, and an empty page 1 leaves it at 0, so the next pull asks for page 1 again. I do not treat a short page as the end of the list, because I cannot be sure the server always fills its pages.

All the request state is touched on the main thread only. The listeners, the timeout and the lifecycle methods already run there, and historicalRecords does its work inside runOnUiThread, so the fields need no locking. sendRequest sets requestedPage before it calls the presenter, because an answer delivered at once on the main thread would otherwise find nothing awaited and be thrown away. An answer that arrives while there is no activity is still dropped as today, and the timeout then closes the request.

Apart from a load-more pull that is turned down, which its listener closes, the indicators are closed in one place, finishRequest, with the success value passed on so the layout can tell a failure from a success. It closes both kinds, because a host refresh may overtake a load-more whose indicator is still open, and the one that is not running should need no closing. Nothing is closed while a queued refresh is about to go out. Restoring the saved download state stays ahead of the adapter call for both the replacing and the appending case, so rows still bind with restored values.

A test should drive the fragment with a presenter whose answers it controls. It should check that a pull for more during a refresh sends nothing and that the refreshed page replaces the list. It should check that null for page 4 is followed by another request for 4, and that a failed refresh keeps the rows and continues from the same place. It should also call refreshList during an open load-more and expect the late page to be discarded and page 1 requested. Finally, advancing the main looper by 20 seconds without an answer should close the indicator and let the next pull through.

@@ -5,8 +5,12 @@
  * state through DownloadStateManager before replacing the list on page 1 or appending later pages.
  * While the fragment is resumed, a main-looper Handler ticks every 2 seconds to advance progress
  * on downloading items and save the list. Pausing or destroying the view stops the tick and saves
- * the downloading items. pageNo is shared by the refresh, load-more and result paths, so it must
- * be set before each request.
+ * the downloading items.
+ *
+ * At most one page request is outstanding. requestedPage names the page being waited for, and the
+ * answer is applied by that number, never by the page the list has reached. pageNo moves only when
+ * a page has been applied, so a page that fails is asked for again by the next pull. A refresh
+ * asked for during another request waits for it to end, drops its answer and then loads page 1.
  */
 package com.telvilor.jztq.ui.activity.mine
 
@@ -37,13 +41,32 @@
      */
     private val adapter by lazy { CollectionAdapter(mContext, R.layout.item_collect) }
     /**
-     * One-based page counter; historicalRecords reads it when a result arrives to choose between
-     * replacing and appending.
-     */
-    private var pageNo = 1
+     * Last page applied to the list, one-based, or 0 while no page with entries has been applied.
+     * Only applyPage changes it.
+     */
+    private var pageNo = 0
+    /**
+     * Page whose answer is awaited, or NO_REQUEST. Read and written on the main thread only.
+     */
+    private var requestedPage = NO_REQUEST
+    /**
+     * Set when a refresh is asked for while another request is outstanding; finishRequest then
+     * goes on to load page 1.
+     */
+    private var refreshQueued = false
     private val pageSize = 12
 
     companion object {
+        /**
+         * Value of requestedPage while no answer is awaited; real pages start at 1.
+         */
+        private const val NO_REQUEST = 0
+
+        /**
+         * Milliseconds to wait for an answer before the request counts as failed.
+         */
+        private const val ANSWER_TIMEOUT = 20000L
+
         /**
          * Stores type in the arguments bundle under the key "type".
          */
@@ -73,19 +96,17 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             refreshLayout.setOnRefreshListener {
-                pageNo = 1
-                presenter.historicalRecords(pageNo, pageSize)
-                // The refresh indicator is closed right after the request is sent; the data itself
-                // arrives later through historicalRecords.
-                it.finishRefresh()
+                // The indicator stays until the answer has arrived or the request has failed;
+                // finishRequest closes it.
+                requestRefresh()
             }
 
             refreshLayout.setOnLoadMoreListener {
-                // pageNo is incremented before the request, so historicalRecords sees a value
-                // above 1 and appends the page.
-                pageNo++
-                presenter.historicalRecords(pageNo, pageSize)
-                it.finishLoadMore()
+                // A pull is turned down while another answer is awaited. Its indicator is closed
+                // at once, because no answer will come for it.
+                if (!requestNextPage()) {
+                    it.finishLoadMore()
+                }
             }
 
             all.setOnClickListener {
@@ -166,8 +187,9 @@
                 }
             }
         }
-        // Initial load of page 1 when the view is set up.
-        presenter.historicalRecords(pageNo, pageSize)
+        // Initial load when the view is set up. A recreated view starts from page 1 as well,
+        // whatever page the list had reached before.
+        requestRefresh()
     }
 
     override fun onResume() {
@@ -186,8 +208,12 @@
         super.onDestroyView()
         stopTimer()
         saveCurrentProgress()
-        // Also drops any other messages still queued on the handler.
+        // Also drops any other messages still queued on the handler. That includes the answer
+        // timeout, so the request state is cleared with it; an answer that arrives later finds
+        // nothing awaited and is ignored.
         timerHandler.removeCallbacksAndMessages(null)
+        requestedPage = NO_REQUEST
+        refreshQueued = false
     }
 
 
@@ -210,6 +236,9 @@
     // 使用 Handler 每2秒轮询一次进度并保存
     // ==========================================
     private val timerHandler = Handler(Looper.getMainLooper())
+    // Shares the handler with the progress tick, but stopTimer leaves it alone, so a request sent
+    // just before a pause still comes to an end.
+    private val answerTimeout = Runnable { finishRequest(false) }
     private var timerRunning = false
     private val progressTask = object : Runnable {
         override fun run() {
@@ -271,6 +300,58 @@
 
     }
 
+    // ==========================================
+    // 分页请求：同一时间只等待一个结果
+    // ==========================================
+
+    /**
+     * Loads page 1 again, at once or as soon as the outstanding request has ended.
+     */
+    private fun requestRefresh() {
+        if (requestedPage != NO_REQUEST) {
+            // Two open requests could not be told apart when their answers arrive, so this one
+            // has to wait its turn.
+            refreshQueued = true
+            return
+        }
+        sendRequest(1)
+    }
+
+    /**
+     * Asks for the page after the last applied one. Returns false, and sends nothing, while
+     * another answer is awaited.
+     */
+    private fun requestNextPage(): Boolean {
+        if (requestedPage != NO_REQUEST) return false
+        sendRequest(pageNo + 1)
+        return true
+    }
+
+    private fun sendRequest(page: Int) {
+        // Set before the call, so that an answer delivered at once already finds its page.
+        requestedPage = page
+        timerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT)
+        presenter.historicalRecords(page, pageSize)
+    }
+
+    /**
+     * Ends the outstanding request, whether it was answered, failed or timed out.
+     */
+    private fun finishRequest(success: Boolean) {
+        timerHandler.removeCallbacks(answerTimeout)
+        requestedPage = NO_REQUEST
+        if (refreshQueued) {
+            // The indicators stay open, since the list is still loading.
+            refreshQueued = false
+            sendRequest(1)
+            return
+        }
+        // Both are closed: a refresh from the host may have overtaken a load-more whose indicator
+        // is still showing.
+        binding?.refreshLayout?.finishRefresh(success)
+        binding?.refreshLayout?.finishLoadMore(success)
+    }
+
     fun performDownload(bean: HistoryListBean.HistoryBean, position: Int) {
         // Marks the item and saves it at once, so its state is stored before the next tick.
         bean.isDownloading = true
@@ -315,27 +396,43 @@
     }
 
     fun refreshList() {
-        pageNo = 1
-        presenter.historicalRecords(pageNo, pageSize)
+        requestRefresh()
     }
 
     override fun historicalRecords(bean: HistoryListBean?) {
-        // The result is posted to the UI thread; if the fragment has no activity, it is dropped.
+        // The result is handled on the UI thread; if the fragment has no activity, it is dropped
+        // and the request ends by its timeout.
         activity?.runOnUiThread {
-            if (bean != null) {
-                // Saved download state is applied before the list reaches the adapter, so the rows
-                // bind with restored values.
-                if (pageNo == 1) {
-                    // 第一页：恢复下载状态
-                    DownloadStateManager.applyToList(mContext, bean.data.list)
-                    adapter.setList(bean.data.list)
-                } else {
-                    // 加载更多时，确保新加载的那页数据也不会丢状态
-                    DownloadStateManager.applyToList(mContext, bean.data.list)
-                    adapter.addData(bean.data.list)
-                }
-            }
-        }
+            val page = requestedPage
+            // Nothing is awaited: the request has timed out, or the view it was for is gone.
+            if (page == NO_REQUEST) return@runOnUiThread
+
+            // A queued refresh makes this answer outdated, so the list is left alone and
+            // finishRequest goes on to page 1.
+            if (bean != null && !refreshQueued) {
+                applyPage(page, bean)
+            }
+            finishRequest(bean != null)
+        }
+    }
+
+    /**
+     * Puts an answered page into the list: page 1 replaces it, later pages are appended.
+     */
+    private fun applyPage(page: Int, bean: HistoryListBean) {
+        // Saved download state is applied before the list reaches the adapter, so the rows bind
+        // with restored values.
+        DownloadStateManager.applyToList(mContext, bean.data.list)
+        if (page == 1) {
+            // 第一页：替换整个列表
+            adapter.setList(bean.data.list)
+        } else {
+            // 后续页：追加到列表末尾
+            adapter.addData(bean.data.list)
+        }
+        // An empty page does not count as loaded, so pulling at the end of the list asks for the
+        // same page again instead of running ahead of the data.
+        pageNo = if (bean.data.list.isEmpty()) page - 1 else page
     }
 
     override fun loadData() {
